The joined-groups picker shows a blank white area when the user has not joined any group. Nothing tells them the list is empty rather than still loading or broken, and the only way to retry is to leave the screen. Once a load finishes with no groups, the screen should show a short centred message in place of the list, and tapping it should reload. The message must not flash up while the first load is still running, and it should disappear again during later reloads. Both the plain and the checkable pickers should get this.

Today `bindView` inflates `contact_mygroup_layer` into the root, finds `list_view` and attaches a `MyGroupAdapter` built from `multiSelect` and `sourceManager`. It then calls `loadGroups`, which starts `GroupManager.getJoinedGroupList`. In `onSuccess` the backing `groups` list is cleared, refilled from the result, and passed to `adapter.replaceAll`. That is the whole presentation path. No branch looks at whether the result was empty. The `ListView` has no empty view and the layout reference suggests nothing else fills that space, so an empty result leaves the user looking at nothing.

Take two inputs. If `onSuccess` receives three `GroupData` items, the adapter gets three rows and the user sees them. That case already works and must not change. If it receives an empty list, `groups` ends up empty, `replaceAll` gets an empty list, and the screen stays blank. That blank looks exactly like the state before the load returns. The user cannot tell "you have no groups" from "still loading" or "something failed". Both subclasses go through this path, since they only override `bindView` (calling super), `preInit` and `onItemSelected`, so the gap affects both of them.

The platform already has the right mechanism: `AdapterView.setEmptyView`. Once an empty view is attached, the `ListView` hides itself and shows that view whenever the adapter reports no items. It switches back when items arrive. I'd rather use this than toggle visibility by hand in `onSuccess`, because it stays correct if a subclass ever changes the adapter contents some other way.

One trap: if I attach the empty view inside `bindView`, the adapter is empty at that moment. The hint would show straight away and sit there for the whole first load, telling the user they have no groups before we know. So I'll build the view in `bindView` but keep it `GONE`. I'll only call `listView.setEmptyView(emptyView)` from `onSuccess`, after `adapter.replaceAll(groups)`. `setEmptyView` re-checks the empty status at once, so an empty result shows the hint in that same callback, and a non-empty one leaves it hidden.

Reloads need the same treatment. `loadGroups` is public and final, and it cancels an unfinished task before starting a new one. If a reload starts while the hint is showing, the hint should not stay up as if the answer were already known. At the top of each load, after the cancel check, I'll detach the empty view with `setEmptyView(null)` and set the hint back to `GONE`. With no empty view attached, `AdapterView` makes the list visible again, so the screen returns to the neutral loading state. The early return when `listView` is null stays first, so a call from `preInit` still does nothing. The cancel logic stays as it is.

The hint itself has to be made in code. The only layout this class knows is `contact_mygroup_layer`, and I don't want to rely on ids that are not referenced here. A `TextView` built from `host.getActivity()` is enough. It is centred, padded by a few dp converted with `TypedValue.applyDimension`, uses a mid-size sp text and a muted grey so it reads as a status message rather than content, and starts `GONE`. I'll add it to the list's own parent, right after the list, with match-parent layout params. Using `listView.getParent()` rather than `listContainer` keeps it next to the list whatever wraps the list in the layout. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever parent type the layout uses, so a frame, linear or relative parent all accept it. When the list hides itself, the hint takes its place.

Tapping the hint calls `loadGroups()`. That gives a retry without leaving the screen, which helps a user who has just joined a group elsewhere. The message says so on a second line. Since `loadGroups` hides the hint as its first visible action, the tap also gives immediate feedback.

I'll keep the text in a constant behind an overridable `getEmptyText()` returning `CharSequence`. Then a subclass such as the checkable picker can word it differently later without copying the view setup. View creation also sits in its own public `createEmptyView()` for the same reason. Both names are new, and neither subclass seems to define anything with those names, though that is worth checking. `CheckableGroupSelectFragment` implements `View.OnClickListener` itself. I'm using an anonymous listener on the hint, so its `onClick` is not touched. Neither subclass signature changes, and `super.bindView(rootView)` in both still builds everything before their own setup runs.

New imports are needed: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. The class header comment describes the flow of `bindView` and the load. It should now also say that an empty result shows the hint in place of the list, that the hint stays hidden until the first load finishes, and that tapping it reloads. Otherwise the comment stops describing what the class does. The comment on `loadGroups`' early return is still true and stays.

Edge cases. If the task is cancelled by a newer `loadGroups`, its `onSuccess` should not run. The newer task's callback does the attaching, so the hint reflects the latest result only. If a later load returns groups after an empty one, `replaceAll` fills the adapter and the empty view, detached at the start of that load, is attached again afterwards. `AdapterView` then hides the hint and shows the list, which is the intended switch. Item clicks are unaffected: the hint is not part of the `ListView`, so `GroupItemClickListener` never sees it, and positions still map straight to `adapter.getItem`. `onSaveInstanceState` and `readSourceManager` are untouched.

What a test should pin down: right after `bindView` the hint exists, is a sibling of the list, and is `GONE` while the list is visible. After `onSuccess` with an empty list the hint is `VISIBLE` and the list is `GONE`. After `onSuccess` with, say, three groups the list is visible with three items and the hint is `GONE`. Calling `loadGroups` while the hint shows hides the hint and reveals the list again. Clicking the hint starts a new load task.

Worked through once more with the new lines: an empty result now leaves the list hidden and a centred two-line grey message visible, where before the area stayed blank. A three-group result still shows three rows and the hint never appears. During any load, first or repeated, the screen shows the list area without the message, so "no groups" only appears once a load has actually returned nothing.

@@ -5,17 +5,24 @@
  * using the key held in the launching intent, and hands it to the adapter. Finally it starts the
  * asynchronous group load. addedModels, removedModels and selectedModels hold selection state for
  * subclasses to fill and read.
+ *
+ * When a load finishes without any groups, a centred hint is shown in place of the list. The hint
+ * stays hidden until the first load has returned and again while any later load is running, so
+ * "no groups" is never shown before it is known. Tapping the hint reloads the list.
  */
 package app.contact.group;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.util.TempObjectStore;
 
@@ -38,7 +45,17 @@
 public abstract class BaseGroupSelectFragment extends AbstractDelegate {
 
     public ViewGroup listContainer;
+    //空列表提示文字与样式
+    private static final String EMPTY_TEXT = "你还没有加入任何群组\n点击刷新";
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     public ListView listView;
+    /**
+     * Shown in place of the list when a finished load returned no groups.
+     */
+    public TextView emptyView;
     public MyGroupAdapter adapter;
     public GroupItemClickListener itemClickListener = new GroupItemClickListener();
     /**
@@ -82,6 +99,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // The hint starts hidden and is only attached to the list once a load has finished, so it
+        // does not show while the first load is still running.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         loadGroups();
 
     }
@@ -106,6 +130,31 @@
 
     }
 
+    //空列表提示文字,子类可覆盖
+    public CharSequence getEmptyText() {
+        return EMPTY_TEXT;
+    }
+
+    //创建空列表提示视图,点击后重新加载群列表
+    public TextView createEmptyView() {
+        TextView view = new TextView(host.getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                host.getActivity().getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setText(getEmptyText());
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        return view;
+    }
+
     //群列表
     public final void loadGroups() {
         // Returns early if called before bindView has found the list, since the success callback
@@ -117,12 +166,18 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        // While loading, the result is not known yet, so the hint is detached and hidden and the
+        // list is visible again.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
         loadTask = GroupManager.getJoinedGroupList(new LogicCallBack<List<GroupData>, Void>(getLoadingTask()) {
             @Override
             public void onSuccess(List<GroupData> result) {
                 groups.clear();
                 groups.addAll(result);
                 adapter.replaceAll(groups);
+                // Attaching the hint now shows it at once if the load returned no groups.
+                listView.setEmptyView(emptyView);
             }
         });
     }
